The header of each process level in a Gantt chart built by column name is always the raw column name. A chart whose data has columns called proj_nm and task_nm therefore shows those names to readers, and the only remedy is to rename the data itself. Let the chart's author give any process column its own header text, leaving the choice of column alone. The text must be saved with the chart, count when two definitions are compared, and be carried into copies. Charts without such texts must look and save exactly as they do today.

The need shows at the top of createChartData. It adds firstProcess to the header name list and then adds everything in processList. Those strings are the names of columns in the data model, so one string does two jobs: it identifies a column, and it is the text a reader sees above that level.

Those two jobs want different values. A column name is chosen for whoever writes the query, while a header is chosen for whoever reads the chart. Today the only way to change the header is to change firstProcess or an entry in processList, and then the name probably no longer finds its column in the data model, so the level would lose its values. The display text has to live beside the column name, not replace it.

I store the texts in a map from column name to header text. The obvious alternative is a second list running parallel to processList. That list would have to stay aligned whenever setProcessList swaps in a reordered or shorter list, and setProcessList is a plain setter that callers already use. A misaligned list would put the wrong header over a level without any sign of trouble. With the column name as key, reordering the levels needs no bookkeeping. It also covers firstProcess with no separate field.

The price of that key is that a column used at two levels gets the same header at both. I accept this, because both levels show the same column and today they show the same name anyway. Another consequence is that a text stays in the map after its column is dropped from the levels. It has no effect on the chart while the column is unused, and it applies again if the author picks the column back. It does still count in equals and is still saved, which is honest, since it is part of the stored state.

Take firstProcess as proj_nm and processList holding task_nm. Under the present lines the header list is proj_nm, task_nm, and nothing on the definition can alter that without altering the column choice. Under the new lines, with the text Project set for proj_nm and nothing set for task_nm, the header list is Project, task_nm. With both set, to Project and Task, it is Project, Task. The values of firstProcess and processList are the same in every one of these cases.

When no text is set, each header must come out as it does now, including the odd cases. If firstProcess is null, the present code adds null to the list. The new lookup asks the map for a null key, finds nothing and returns the null column name, so the list still receives null. The loop over processList adds one entry per element in the same order as addAll did, so the count and positions of the headers do not move.

A blank text needs a decision. I treat null, an empty text and one made only of spaces as a wish to go back to the column name, so setting such a text removes the entry. That matches what a cleared input field most likely means, and it keeps blank headers out of the chart. A null column name is ignored, because an entry under null would head any level whose column is not chosen yet. A real text is stored as given, without trimming, since the author may have spaced it on purpose.

Callers get a method to read the custom text of one column, one to set it, and a pair for the whole map. The single getter returns null when nothing is set instead of falling back to the column name. An editing screen has to tell a column with no text from one whose text happens to equal its name, and the fallback belongs only to building the chart. The map getter hands out a copy, so nobody can slip a blank or null entry past the setter.

The saved form needs care, because existing charts rest on it. GanttAttr and processList stay as they are, and the texts go into a tag of their own after processList, one entry per column with the column and the text as attributes. I write that tag only when at least one text is set, so a definition without texts produces the same output as now. Adding attributes to the process entries would be the other route, but firstProcess lives in GanttAttr, so the texts would end up split between two shapes.

Leaving the tag out has a consequence on reading. If a definition that already holds texts is read again from XML without any, the missing tag must mean that there are none, and a branch for the new tag alone would never run. So the map is cleared when GanttAttr arrives. That tag is always written, and written ahead of the texts, and it already resets all seven scalar names at once. XML saved before this feature therefore reads as a definition with no texts, which is right. An older version of the program reading the new tag should probably pass over it, since an unknown tag name matches neither branch in this class, but what the superclass does with it still has to be checked.

Comparison has to include the map. Without it, changing only a header text would leave two definitions equal, and code that uses equality to decide whether a chart has changed could drop the author's work. Map equality ignores insertion order, so two definitions given the same texts in a different sequence still compare equal, which is what I want.

Copying holds the one real trap. The result of super.clone() most likely carries the same map reference as the source, as a field copy does. Passing the source's map through the new setter on the copy would then clear that shared map, and the original would lose its headers or share later changes. The copy must instead be given a new map built from the original's, in the same spirit as the fresh list that processList already gets.

Several comments state the old rule as fact: the class comment, the one on processList and the one above createChartData all say that column names are the headers. The comments on writing, reading, comparing and cloning each list what they cover. All of these need to mention the header texts, or the next reader will trust a rule that no longer holds.

A test should pin down the header list with no texts, with one set and with all set, plus a blank text returning a level to its column name. It should write and read a definition with texts and find it equal to the first, and confirm that a definition without texts writes no new tag. Reading XML without texts into a definition that has some should leave none. Finally, changing a header on a clone must leave the original's header alone, and two definitions that differ only in one header text must not be equal.

@@ -4,8 +4,9 @@
  * a column index once. For every row it then chains the first-level and nested process values into
  * a shared process tree through VanGanttDefinitionHelper.addProcessToMap. When the series, start
  * and end columns all resolve, it also appends a GanttData bar under the row's series value.
- * Column names double as the chart's header names, and XML keeps the scalar names as attributes of
- * one GanttAttr tag, with the process levels in a separate list.
+ * Column names double as the chart's header names unless a header text is set for the column. XML
+ * keeps the scalar names as attributes of one GanttAttr tag, with the process levels and any header
+ * texts in separate lists.
  */
 package com.fr.plugin.chart.gantt.data;
 
@@ -40,9 +41,16 @@
     private String firstProcess; //一级指标列
 
     /**
-     * Column names of deeper process levels, outermost first; they also serve as header names.
+     * Column names of deeper process levels, outermost first; each also serves as header name
+     * unless headerNameMap holds a text for it.
      */
     private List<String> processList = new ArrayList<String>(); //任务列
+
+    /**
+     * Header texts keyed by process column name, first level included. Only columns whose header
+     * differs from the column name need an entry; no key is null and no text is blank.
+     */
+    private Map<String, String> headerNameMap = new LinkedHashMap<String, String>();
 
     private String seriesName; //系列列
 
@@ -121,13 +129,62 @@
     }
 
     /**
-     * Header names are the configured column names themselves, in level order.
+     * Returns a copy of the header texts by column name; change them through the setters.
+     */
+    public Map<String, String> getHeaderNameMap() {
+        return new LinkedHashMap<String, String>(headerNameMap);
+    }
+
+    /**
+     * Replaces all header texts. Each entry is taken over under the rules of setHeaderName.
+     */
+    public void setHeaderNameMap(Map<String, String> headerNameMap) {
+        this.headerNameMap.clear();
+        for (Map.Entry<String, String> entry : headerNameMap.entrySet()) {
+            setHeaderName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the header text set for a process column, or null when the column is headed by its
+     * own name.
+     */
+    public String getHeaderName(String columnName) {
+        return headerNameMap.get(columnName);
+    }
+
+    /**
+     * Sets the header text shown for a process column. A null or blank text goes back to the
+     * column name, and a null column name is ignored. The text applies to every level that uses
+     * the column and does not affect which column is read.
+     */
+    public void setHeaderName(String columnName, String headerName) {
+        if (columnName == null) {
+            return;
+        }
+        if (headerName == null || headerName.trim().length() == 0) {
+            headerNameMap.remove(columnName);
+        } else {
+            headerNameMap.put(columnName, headerName);
+        }
+    }
+
+    private String resolveHeaderName(String columnName) {
+        String headerName = headerNameMap.get(columnName);
+        return headerName == null ? columnName : headerName;
+    }
+
+    /**
+     * Header names follow level order: the text set for the level's column, or else the column
+     * name itself.
      */
     @Override
     public ChartData createChartData(DataModel dataModel, DataProcessor dataProcessor) {
         VanGanttData vanGanttData = new VanGanttData();
-        vanGanttData.getHeaderNameList().add(firstProcess);
-        vanGanttData.getHeaderNameList().addAll(processList);
+        vanGanttData.getHeaderNameList().add(resolveHeaderName(firstProcess));
+        for (String process : processList){
+            vanGanttData.getHeaderNameList().add(resolveHeaderName(process));
+        }
         // Any exception from here on is logged and the data built so far is returned, so a failure
         // part-way through the rows yields a partial chart rather than an error.
         try {
@@ -227,7 +284,8 @@
 
     /**
      * The superclass state is written first inside this class's tag, followed by the GanttAttr
-     * attributes and the process list.
+     * attributes and the process list. Header texts come last, and their tag is left out when
+     * none is set, so such a definition is saved as it was before header texts existed.
      */
     @Override
     public void writeXML(XMLPrintWriter xmlPrintWriter) {
@@ -246,13 +304,23 @@
             xmlPrintWriter.startTAG("process").attr("process", process).end();
         }
         xmlPrintWriter.end();
+        if (!headerNameMap.isEmpty()){
+            xmlPrintWriter.startTAG("headerNameList");
+            for (Map.Entry<String, String> entry : headerNameMap.entrySet()){
+                xmlPrintWriter.startTAG("headerName")
+                        .attr("column", entry.getKey())
+                        .attr("text", entry.getValue()).end();
+            }
+            xmlPrintWriter.end();
+        }
         xmlPrintWriter.end();
     }
 
     /**
      * super.readXML runs for every node before the local tags are checked. GanttAttr sets all
      * seven scalar names at once, so an attribute absent from it sets that field to null, and
-     * processList is cleared before it is refilled.
+     * processList is cleared before it is refilled. GanttAttr also clears the header texts: their
+     * own tag is written after it, and only when there are any.
      */
     @Override
     public void readXML(XMLableReader xmlableReader) {
@@ -261,6 +329,7 @@
             String tagName = xmlableReader.getTagName();
 
             if ("GanttAttr".equals(tagName)){
+                    headerNameMap.clear();
                     setFirstProcess(xmlableReader.getAttrAsString("firstprocess", null));
                     setSeriesName(xmlableReader.getAttrAsString("seriesname", null));
                     setStartTime(xmlableReader.getAttrAsString("starttime", null));
@@ -268,6 +337,16 @@
                     setMarkTime(xmlableReader.getAttrAsString("marktime", null));
                     setProgress(xmlableReader.getAttrAsString("progress", null));
                     setLinkID(xmlableReader.getAttrAsString("linkid", null));
+            }else if ("headerNameList".equals(tagName)){
+                xmlableReader.readXMLObject(new XMLReadable() {
+                    @Override
+                    public void readXML(XMLableReader reader) {
+                        if (reader.getTagName().equals("headerName")){
+                            setHeaderName(reader.getAttrAsString("column", null),
+                                    reader.getAttrAsString("text", null));
+                        }
+                    }
+                });
             }else if ("processList".equals(tagName)){
                 processList.clear();
                 xmlableReader.readXMLObject(new XMLReadable() {
@@ -290,8 +369,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares the column names and process list, then the superclass state.
+        // Compares the header texts, column names and process list, then the superclass state.
         return obj instanceof VanGanttTableDefinition
+                && ComparatorUtils.equals(((VanGanttTableDefinition) obj).getHeaderNameMap(), getHeaderNameMap())
                 && ComparatorUtils.equals(((VanGanttTableDefinition) obj).getFirstProcess(), getFirstProcess())
                 && ComparatorUtils.equals(((VanGanttTableDefinition) obj).getSeriesName(), getSeriesName())
                 && ComparatorUtils.equals(((VanGanttTableDefinition) obj).getStartTime(), getStartTime())
@@ -310,9 +390,10 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Strings are immutable, so copying the references is enough; only processList gets a
-        // fresh list so the clone and the original do not share one.
+        // Strings are immutable, so copying the references is enough; only processList and
+        // headerNameMap get fresh collections so the clone and the original do not share them.
         VanGanttTableDefinition newChart = (VanGanttTableDefinition) super.clone();
+        newChart.headerNameMap = new LinkedHashMap<String, String>(headerNameMap);
         newChart.setFirstProcess(this.getFirstProcess());
         newChart.setSeriesName(this.getSeriesName());
         newChart.setStartTime(this.getStartTime());
